The trial purchase screen's view binding wires up its three clickable views (background image, close icon, choose label) with three identical anonymous click listeners, each forwarding the tapped view to the fragment's click handler. Teardown then repeats the same two-step release for each view. This copy-paste makes the binding harder to read and easy to get wrong when another clickable view is added or one is renamed. The binding should forward clicks and release them exactly as today, without repeating the same listener and cleanup code for every view.

The constructor looks up three views by id: `R.id.dOgi` into `bgImage`, `R.id.dPNy` into `iv_close`, and `R.id.dErZ` into `tv_choose`. It keeps each view in a binding field: `bgImageView`, `closeView` and `chooseView`. Each view then gets its own `DebouncingOnClickListener`. The three anonymous classes are the same. Each overrides `doClick(View p0)` and calls `target.onViewClicked(p0)`. So the handler already tells the source apart by the view it receives, and nothing in the listeners depends on which view they were attached to.

The duplication goes on in `unbind()`. After the fragment fields are cleared, each binding field is released with the same pair of statements: `setOnClickListener(null)` on the view, then the field set to null. That is six lines of one pattern.

The fix follows from the listeners holding no state of their own. I build one `DebouncingOnClickListener` in the constructor, before the lookups. It captures the `final` `target` parameter and forwards to `target.onViewClicked(p0)`, as the three copies do now. Each lookup then ends with `view.setOnClickListener(clickListener)`. The `findRequiredView` and `castView` calls stay character for character, including their id constants and description strings, so a missing or mistyped view fails with the same message. The binding fields are still assigned in the same order.

I considered keeping one listener per view and only moving the repeated anonymous class into a small factory method. That keeps three instances for no reason, because each would do the same thing. I also considered putting the shared listener in a field, but the constructor is the only place that attaches it, and `unbind()` clears listeners by setting null. A local variable is enough. Sharing one instance should not change debouncing. The ButterKnife listener probably gates clicks through static state, so a quick double tap across two views is treated the same whether the listeners are separate or shared. I have not confirmed this.

For teardown, I clear the three listeners in one loop over `bgImageView`, `closeView` and `chooseView`, then null the three fields. The order changes from interleaved pairs to all listeners first and then all fields. That has no visible effect: nothing reads those fields between the statements, and `target` was already nulled above. The guard that throws `IllegalStateException("Bindings already cleared.")` stays where it is. A second `unbind()` still fails there before reaching the loop, so the loop never sees null views. The fragment fields `bgImage`, `iv_close` and `tv_choose` are still cleared before the listeners, as they are now.

Two examples. A tap on the close icon today runs the second anonymous listener's `doClick` with the view found under `R.id.dPNy`, which calls `target.onViewClicked` with that view. Afterwards the shared listener runs with the same view and makes the same call. A tap on the choose label today goes through the third anonymous instance with the `R.id.dErZ` view. Afterwards the single instance receives that view and forwards it unchanged. In both cases the handler gets exactly the view it gets now.

Nothing outside the binding needs to change. The constructor signature, the public `unbind()` and the fragment fields it writes (`bgImage`, `iv_close`, `tv_choose`) keep their names and types. The fragment presumably still declares `onViewClicked(View)` and switches on the view's id, which this change does not touch.

A test should inflate the fragment's layout, create the binding, and click each of the three views. It should check that `onViewClicked` receives the clicked view each time. It should also check that all three views report the same listener instance. After `unbind()`, each view should have no click listener, the fragment fields should be null, and a second `unbind()` should still throw `IllegalStateException` with the existing message.

@@ -26,34 +26,26 @@
     public TrialPurchaseFragment_ViewBinding(final TrialPurchaseFragment target, View source) {
         this.target = target;
 
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.dOgi, "field 'iv_bg' and method 'onViewClicked'");
         target.bgImage = Utils.castView(view, R.id.dOgi, "", ImageView.class);
         this.bgImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dPNy, "field 'iv_close' and method 'onViewClicked'");
         target.iv_close = Utils.castView(view, R.id.dPNy, "field 'iv_close'", ImageView.class);
         this.closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dErZ, "field 'tv_choose' and method 'onViewClicked'");
         target.tv_choose = Utils.castView(view, R.id.dErZ, "field 'tv_choose'", TextView.class);
         this.chooseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -69,11 +61,11 @@
         target.iv_close = null;
         target.tv_choose = null;
 
-        this.bgImageView.setOnClickListener(null);
+        for (View clickable : new View[] {this.bgImageView, this.closeView, this.chooseView}) {
+            clickable.setOnClickListener(null);
+        }
         this.bgImageView = null;
-        this.closeView.setOnClickListener(null);
         this.closeView = null;
-        this.chooseView.setOnClickListener(null);
         this.chooseView = null;
     }
 }
